When the calendar permission is granted for a type 0 action, the handler always opens the calendar events screen right after it starts loading. Some places that ask for calendar access only need the data to start loading. Sending the user to another screen there is unwanted. Callers should be able to choose, when they create the handler, that a type 0 grant starts loading but leaves the user where they are. Every existing caller must keep today's behaviour without changes: the events screen opens after a grant unless a caller explicitly opts out.

Today the type 0 branch of onPermissionGranted does two things. It starts loading through the view model, but only when isDataLoading is false. It then unconditionally calls startActivity with an Intent for CalendarEventsActivity. The comment says so too: a repeated grant does not restart loading, and the events screen opens either way. That coupling is the gap. The handler is the only place that reacts to the calendar grant, and callers have no way to say "load, but don't navigate". The only input the handler takes beyond the activity is the int type, and that already selects the branch in both permission callbacks.

I want the choice to be made at construction, in the same way the type is. I'll add a final boolean field, opensEventsOnGrant, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with true. Every current call site, for example new MainActivityActions(activity, 3) or MainActivityActions(screen, 2) in the test, then compiles and behaves exactly as before.

The code suggests another route: a new type value, say a fifth number for "calendar grant without navigation". I reject that. The type also drives onPermissionDenied. Any value other than 0, 1 and 3 falls into the default branches, which do nothing on denial and show the account dialog on grant. A new number would need matching cases in both switches. It would also quietly change what an unknown type does. A separate flag that only the type 0 grant reads keeps the switch semantics intact. For types 1, 3 and the default, the flag is simply ignored, and I'll say so in its Javadoc.

In the branch itself, the loading block stays as it is. After it, I'll check the flag. If opensEventsOnGrant is false, the branch returns before building the Intent. Otherwise it falls through to the existing startActivity call and return. The comment above the branch claims the events screen opens either way, so I'll reword it to name the new exception. The class header comment says a grant can "start loading and open the events screen", which would become imprecise, so I'll adjust that sentence as well.

Example one uses the present lines with type 0 and isDataLoading false. The grant sets isDataLoading to true, calls startLoading, and starts CalendarEventsActivity. With the new lines, the two-argument constructor gives the identical result, because the flag is true. Example two constructs with (activity, 0, false) and isDataLoading false. The grant sets isDataLoading to true and calls startLoading, but no activity is started. The user stays on Main2Activity.

One edge case deserves a deliberate decision. With the flag false and isDataLoading already true, the type 0 grant now does nothing visible at all: no loading restart and no navigation. I think that is correct. Loading is already running, and the caller asked not to move the user. It should still be mentioned in the comment rather than left as a surprise. Denial for type 0 is unaffected, since onPermissionDenied never reads the flag and still just logs the error.

Nothing else in the file has to change. The rating callbacks ignore type and will ignore the flag too. The field is public final, like type and activity, so tests can read it the same way. No stored format or analytics text is touched.

A test should pin down three things. With the two-argument constructor and type 0, a grant still starts CalendarEventsActivity. With the three-argument constructor and false, a grant calls startLoading once and sets isDataLoading, but starts no activity. For a non-zero type, such as 3 with false, the grant still only clears the view model's UI flags, exactly as before. That last check shows the flag does not leak into other branches.

@@ -2,8 +2,8 @@
  * Handles permission and rating callbacks for Main2Activity. The type chosen at construction
  * selects the branch in both permission methods. The four rating methods ignore type: they log to
  * Logger and Analytics, show a feedback dialog with text from string resources, or open the store
- * page. A grant can start loading and open the events screen, show one Azan dialog, clear the view
- * model's UI flags, or show the calendar account dialog.
+ * page. A grant can start loading and, unless the caller asked otherwise, open the events screen,
+ * show one Azan dialog, clear the view model's UI flags, or show the calendar account dialog.
  */
 package app.main;
 
@@ -35,10 +35,24 @@
      */
     public final int type;
     public final Main2Activity activity;
+    /**
+     * Only read by the type 0 grant. When false, loading still starts but the events screen is
+     * not opened, so the user stays on the current screen. Other types ignore it.
+     */
+    public final boolean opensEventsOnGrant;
 
     public MainActivityActions(Main2Activity activity, int i) {
+        this(activity, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a type 0 caller keep the user on the current
+     * screen after the calendar permission is granted. Other types ignore the flag.
+     */
+    public MainActivityActions(Main2Activity activity, int i, boolean opensEventsOnGrant) {
         this.type = i;
         this.activity = activity;
+        this.opensEventsOnGrant = opensEventsOnGrant;
     }
 
     private final void noop() {
@@ -120,10 +134,15 @@
             case 0:
                 Main2Activity main2Activity = this.activity;
                 // Loading starts only when isDataLoading is false, so a repeated grant does not
-                // restart it. The events screen opens either way.
+                // restart it. Whether or not loading was already running, the events screen then
+                // opens, unless opensEventsOnGrant is false. In that case the user stays where
+                // they are, and a grant while loading is already running changes nothing.
                 if (!main2Activity.isDataLoading) {
                     main2Activity.isDataLoading = true;
                     main2Activity.getMainViewModel().startLoading();
+                }
+                if (!this.opensEventsOnGrant) {
+                    return;
                 }
                 main2Activity.startActivity(new Intent(main2Activity.getContext(), CalendarEventsActivity.class));
                 return;
